Deleting a sub-account does not follow the configured base URL. When that URL includes a path, the delete request drops the path and goes to the host root, while creating a sub-account stays under the path. A teacher or supervisor could then add an account but have its removal sent to the wrong place. Deletion should resolve under the base URL just as creation does, with the same query values and response type. Where the base URL has no path, the request must stay as it is today. The comments should describe the corrected behaviour.

The fault is one character in the annotation on delUser: its path is "/delSubAccount.aspx". Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so a leading slash means "start at the host root" and discards any path the base URL carries. The neighbouring addSubAccount is declared as "addSubAccount.aspx", without the slash, and so stays under that path. Two calls that create and remove the same kind of account therefore disagree about where the server lives.

A worked case makes the difference plain. Suppose the base URL has the path /api/. Today addSubAccount requests /api/addSubAccount.aspx, while delUser requests /delSubAccount.aspx. The second has lost its prefix and would most likely meet a not-found reply, or whatever else happens to answer at the root. With the slash gone, delUser requests /api/delSubAccount.aspx, next to its counterpart. The phonenum, subAccount and sign query values are appended in the same way in both cases.

The other case is a base URL with no path of its own, just the host and a closing slash. There "/delSubAccount.aspx" and "delSubAccount.aspx" both resolve to /delSubAccount.aspx, so nothing changes on the wire. That is also why the mistake is easy to miss: it stays hidden until the base URL gains a path. The service interface is created through NetServer.createServer(IUserApi::class.java), so the base URL is probably set once in there and shared by every method. I still have to check whether it carries a path now, because that decides if deletion is already going astray or would only do so after a later configuration change.

I correct the endpoint itself and leave the base URL alone. Moving the path out of the base URL and into each annotation would also make the calls agree, but it would spread one deployment detail over the whole interface and every method would need touching when it changed. Going the other way and giving addSubAccount a slash would simply break both calls for a base URL with a path. The relative form is what the creation call already uses, and it lets the base URL decide the location, which is its purpose.

There is one assumption to confirm against the server. If the base URL does have a path and the delete page was deliberately published at the host root, the relative form would miss it. I think that is unlikely: the file name mirrors addSubAccount.aspx, and nothing in the declaration explains a different location. The existing header comment records how the slash resolves but gives no reason for wanting it. A quick look at the deployed layout before release settles the question.

That header comment becomes false once the path is relative, so it has to be rewritten to say that delUser now resolves like the rest. I also want the rule written on the interface itself, because a stray slash looks harmless and compiles without complaint. A short paragraph there explains what the slash does, and brief notes on the create and delete calls tie the two together where someone is likely to be working on either of them.

For callers, the method name, the three String parameters, their order and the Observable<BaseResponse> return type all stay the same, so no calling code needs to be adapted. The only thing a caller can notice is the address that receives the request, and only when the base URL has a path. The query names are untouched, and the sign argument is still passed through as given, so the fix asks nothing new of whoever computes it.

A test should build the interface against a local mock server whose base URL ends in /api/, subscribe to delUser, and assert that the recorded path is /api/delSubAccount.aspx with the three query values intact. Running addSubAccount in the same test and comparing the directory part would pin the property that matters, namely that both calls land side by side. A second run with a bare root base URL should record /delSubAccount.aspx, which guards the setup where today's behaviour is already right. Subscribing is essential in both, since the Observable sends nothing before that.

@@ -4,9 +4,9 @@
  * URL query parameters. Every method ends with a sign parameter the caller must compute, and each
  * returns an RxJava Observable that sends the request only when subscribed, on whatever scheduler
  * the subscriber chooses. resetPwd and loginByCode share one path and differ only in whether a
- * password is sent, which matches the note that login and reset use the same code. delUser's path
- * begins with a slash, so Retrofit resolves it from the host root rather than under any path in
- * the base URL.
+ * password is sent, which matches the note that login and reset use the same code. No path begins
+ * with a slash, delUser's included, so Retrofit resolves all of them under whatever path the base
+ * URL has, and the whole set moves together when that path changes.
  */
 package com.ixdetia.health.userinfo
 
@@ -27,6 +27,11 @@
  * Retrofit URL-encodes each value, so callers pass raw text such as names with spaces or Chinese
  * characters. The body of each reply is converted to the declared type, so BaseResponse covers
  * every call that returns only a status.
+ *
+ * Paths are written without a leading slash. Retrofit resolves each one against the base URL the
+ * way a link is resolved against a page: praise.aspx stays under the base URL's path, while
+ * /praise.aspx would discard that path and start from the host root. New endpoints should keep
+ * the relative form, so that one base URL serves every call here.
  */
 interface IUserApi {
     /**
@@ -186,6 +191,8 @@
 
     /**
      * 教师或监督员创建账号
+     *
+     * 对应的删除接口是 [delUser]，两者相对于 base URL 的同一路径。
      */
     @GET("addSubAccount.aspx")
     fun addSubAccount(
@@ -203,8 +210,11 @@
 
     /**
      * 教师、监督员删除账号
-     */
-    @GET("/delSubAccount.aspx")
+     *
+     * 路径不以斜杠开头，与 [addSubAccount] 一样相对于 base URL 解析；
+     * 加上斜杠会丢掉 base URL 中的路径，请求会发到主机根目录。
+     */
+    @GET("delSubAccount.aspx")
     fun delUser(
         @Query("phonenum") phone: String,//我的号码,登录账号，“我”的手机号
         @Query("subAccount") subAccount: String,//子账号,,要删除的用户的账户
